A track download that fails partway, whether from a dropped connection or a read timeout, throws away everything it fetched. The next attempt starts again from the first byte. On a weak mobile connection a long recording may never finish, and every retry costs the user the same data again. Callers should be able to ask for a failed download to keep what it has. The next request for the same path should then fetch only the rest, if the server supports byte ranges. Requests that do not ask for this must behave exactly as they do now, and a cancel during a transfer must still discard the partial data.

Today the worker writes the response body into a sibling file named after the target plus ".part". It renames that file onto the target only after the copy loop ends without a cancel. Every way out of a transfer removes the partial file. The cancel check after the loop calls partial.delete(), and the IOException handler does the same before it broadcasts ERROR. The output stream is opened with new FileOutputStream(partial), and the comment above it says this truncates any ".part" from an earlier attempt. So nothing fetched by a failed attempt can ever be reused. A timeout at 90% of a large file leaves nothing, and the retry downloads the whole file again.

I want an opt-in RESUME boolean extra, read the same way as OVERWRITE. Without it, every line of behaviour stays as it is. That matters because AudioCacheService and Audio454292 build requests today and rely on the current semantics. With it, two things change. A failed transfer keeps its partial file. A later request for the same TO_PATH whose partial file is non-empty sends a Range header, "bytes=N-", where N is the partial file's length.

I choose HTTP Range over anything homegrown because it is what servers already support. The response also tells me reliably whether the server honoured it. A 206 means only the rest is coming. A 200 means the server ignored the range and is sending the whole file. I open the output stream in append mode only for a 206 answer to a Range I actually sent. In every other case it is still opened to truncate, so a server without range support simply falls back to a full download.

A 206 alone is not enough to trust appending. If the server started the range somewhere other than the end of my partial file, appending would corrupt the track silently. So I parse Content-Range, which for a partial answer looks like "bytes 4096-9999/10000". I accept the answer only if its start equals resumeFrom. If the header is missing, malformed, or starts elsewhere, I delete the partial file and broadcast ERROR using the existing download_failed string with "HTTP 206" and the header value as the reason. The next request then starts clean. The parser is a small private static helper that returns the start and the full length, or null. It gives -1 for the length when the server writes "*". It catches NumberFormatException, so a strange header becomes a refusal rather than a crash on the worker thread.

Progress is reported over the whole file, so a resumed download looks the same to the notification as a fresh one. With a 4096-byte partial file and a server answering 206, "bytes 4096-9999/10000", and a Content-Length of 5904, received starts at 4096 and total is 10000. The first PROGRESS therefore shows 4096 plus the first chunk out of 10000. Under the present lines the same situation cannot arise. No Range is sent, the partial file is truncated, the server sends all 10000 bytes with a 200, and PROGRESS counts from 0 of 10000. Under the new lines, if that same server ignores the Range and answers 200 with Content-Length 10000, resuming is false. The stream truncates, received is 0 and total is 10000, exactly as today. If Content-Range has "*" as its length but a Content-Length is present, total becomes resumeFrom plus that length. If neither is known, total stays -1, which PROGRESS already passes on unchanged.

The awkward status is 416, Range Not Satisfiable. It means my partial file is as long as the source or longer. That can happen if the source changed, or if a complete partial file failed to rename. I cannot tell which, so I delete the partial file when a 416 answers a Range I sent. The response still falls into the existing non-2xx branch and broadcasts ERROR with "HTTP 416". I do not retry inside the same request. That would mean a second connection in the middle of onHandleIntent, and the caller already decides when to retry.

Other non-2xx answers, and a refused MIME type, leave the partial file alone. Today those branches return before the partial file is opened, so the file cannot exist there without RESUME. With RESUME, keeping it for a later attempt is exactly the point. I rewrite the comment on the non-2xx branch, which currently says the partial file is never created. That claim becomes false once a resumable partial may already be there.

The IOException handler now deletes the partial file only when RESUME is off. Because FileOutputStream is unbuffered and is closed in its finally block, the partial file after a failed read holds exactly the bytes written. That is precisely the offset the next Range should ask for. The chunk that was in the buffer when the read failed was never written, so nothing is duplicated.

One IOException source needs care: the failed rename. If the rename fails with RESUME on, the handler would keep a partial file that is already complete. The next request would then send a Range past the end, get a 416, lose the file, and need a third attempt. So in the rename branch I delete the partial file before throwing. For non-resume requests the handler's own delete then finds nothing, which is harmless. The outcome is the same as today: no partial file, an ERROR with the rename message.

Cancels keep their current meaning. The check after the copy loop still calls partial.delete() regardless of RESUME, because a user who cancels does not want the bytes kept. The cancel check before any connection opens does not touch the partial file, as today. That request fetched nothing, and any partial file there belongs to an earlier failed attempt that may still be resumed.

I also considered reading the partial file's length only when the response comes back, or trusting Content-Length alone. Both open a window where the file and the request disagree. Taking resumeFrom once, before the connection opens, and then requiring Content-Range to match it keeps the decision consistent. A zero-length partial file gets no Range at all, because "bytes=0-" would only invite a 206 where a plain 200 would do. I use isFile() rather than exists() so a directory at that path is never treated as resumable. A server that changed the file between attempts but still answers a matching 206 cannot be detected without a stored validator. That stays outside this option, and the opt-in nature of RESUME leaves that trade to the caller.

The OVERWRITE logic above all this is untouched. An existing target without OVERWRITE still short-circuits to DOWNLOADED before any partial-file logic runs. With OVERWRITE, the old file still stays in place until the final rename. The top-of-file comment gains a sentence on RESUME. The comment over the output stream now says it appends when resuming and truncates otherwise.

Tests should pin down several cases. Without RESUME, an IOException still leaves no ".part". With RESUME, an IOException keeps it with the bytes written so far. A following request sends "Range: bytes=N-" and, on a matching 206, produces a target whose content is the concatenation and a last PROGRESS of the full length. A 200 answer to a Range rewrites from zero. A 206 whose Content-Range starts elsewhere gives ERROR and removes the partial file. A 416 removes it too. A cancel during a resumed transfer still deletes the partial file and broadcasts CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file per request on the IntentService worker thread, writing the HTTP body to a
- * ".part" file that is renamed onto the target path only once it is complete. Results go out as
+ * ".part" file that is renamed onto the target path only once it is complete. With RESUME, a
+ * ".part" kept by a failed attempt is continued with a Range request. Results go out as
  * local broadcasts built by createBroadcast, which copy the request's identifying extras so
  * receivers can match them: DOWNLOADING and PROGRESS along the way, then DOWNLOADED, CANCELLED or
  * ERROR. A CANCEL is recorded in cancelTimes from onStartCommand on the main thread, and the
@@ -108,6 +109,10 @@
         // The body goes to a partial file that replaces the path only when complete, so a cancel
         // or an error never leaves a truncated track where the cache expects a whole one.
         final File partial = new File(to + ".part");
+        // With RESUME a failed transfer keeps its partial file, and the next request for the same
+        // path asks only for the bytes after it. Without RESUME every attempt starts from zero.
+        final boolean resume = intent.getBooleanExtra("com.mitedor.usraayi.extra.RESUME", false);
+        final long resumeFrom = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
 
         try
@@ -125,10 +130,23 @@
                 connection.setRequestProperty("Accept", accept);
             }
 
+            // An empty partial file sends no Range, as there is nothing to continue.
+            if (resumeFrom > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
             final int code = connection.getResponseCode();
 
+            // A 416 means the partial file no longer fits the source, so it is dropped and the next
+            // request starts from the beginning; the 416 itself still fails below.
+            if (resumeFrom > 0 && code == 416)
+            {
+                partial.delete();
+            }
+
             // Anything outside 2xx fails: a 404 gives the download_failed message with "HTTP 404",
-            // and the partial file is never created.
+            // and a partial file is neither created nor, apart from the 416 above, removed.
             if (code < 200 || code >= 300)
             {
                 broadcastError(intent, getString(R.string.download_failed, from, "HTTP " + code));
@@ -157,9 +175,35 @@
                 }
             }
 
-            // -1 when the server sends no length; it is passed on to PROGRESS unchanged.
-            final long total = connection.getContentLengthLong();
+            // -1 when the server sends no length.
+            final long length = connection.getContentLengthLong();
+            // A 206 answer to the Range request carries only the rest of the file, which is
+            // appended; a 200 means the server ignored the range and sends the whole file again.
+            final boolean resuming = resumeFrom > 0 && code == 206;
+            // Counted over the whole file, so PROGRESS reports the same figures a fresh download
+            // would; -1 stays -1 when the full size cannot be worked out.
+            long total = length;
             long received = 0;
+
+            if (resuming)
+            {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+
+                // A range that does not start where the partial file ends cannot be joined onto
+                // it, so the partial file is dropped and the request fails.
+                if (range == null || range[0] != resumeFrom)
+                {
+                    partial.delete();
+                    broadcastError(intent, getString(R.string.download_failed, from,
+                            "HTTP " + code + " " + contentRange));
+                    return;
+                }
+
+                received = resumeFrom;
+                total = range[1] >= 0 ? range[1] : length >= 0 ? resumeFrom + length : -1;
+            }
+
             // Starting at 0 makes the first chunk send a progress broadcast, since the elapsed
             // time then far exceeds the interval.
             long lastProgressTime = 0;
@@ -167,9 +211,9 @@
 
             try
             {
-                // Opening the stream truncates any ".part" left at that path by an earlier
-                // attempt.
-                final OutputStream out = new FileOutputStream(partial);
+                // Appends when resuming; otherwise opening the stream truncates any ".part" left at
+                // that path by an earlier attempt.
+                final OutputStream out = new FileOutputStream(partial, resuming);
 
                 try
                 {
@@ -215,10 +259,12 @@
                 return;
             }
 
-            // With OVERWRITE the old file stays in place until this rename; a failed rename goes
-            // to the IOException handler, which deletes the partial file.
+            // With OVERWRITE the old file stays in place until this rename. A failed rename
+            // deletes the complete partial file itself, as resuming it would only ask for bytes
+            // past the end, and goes to the IOException handler.
             if (!partial.renameTo(file))
             {
+                partial.delete();
                 throw new IOException("Unable to rename " + partial + " to " + file);
             }
 
@@ -229,9 +275,12 @@
         }
         catch (IOException e)
         {
-            // Only the partial file is removed; a file already at the target path is left as it
-            // was.
-            partial.delete();
+            // Only the partial file is removed, and with RESUME it is kept for the next request to
+            // continue; a file already at the target path is left as it was.
+            if (!resume)
+            {
+                partial.delete();
+            }
             // String.valueOf turns an exception without a message into the text "null" rather than
             // failing.
             broadcastError(intent, getString(R.string.download_failed, from, String.valueOf(e.getLocalizedMessage())));
@@ -252,6 +301,44 @@
         // it. Example: a cancel at 1000 stops requests stamped 900 or 1000 but not one stamped
         // 1001.
         return cancelTime != null && cancelTime >= request.getLongExtra("com.mitedor.usraayi.extra.TIMESTAMP", 0);
+    }
+
+    /**
+     * Reads "bytes 4096-9999/10000" as {4096, 10000}. The full length is -1 when the server sends
+     * "*"; null is returned for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+
+        final String value = header.trim();
+
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes "))
+        {
+            return null;
+        }
+
+        final int dash = value.indexOf('-');
+        final int slash = value.indexOf('/');
+
+        if (dash < 0 || slash < dash)
+        {
+            return null;
+        }
+
+        try
+        {
+            final long start = Long.parseLong(value.substring(6, dash).trim());
+            final String length = value.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static String getCancelKey(Intent intent)
